When the notice listener test fails, its failure often does not say what went wrong. A timeout reports only what was awaited, an unexpected number of log entries for a group surfaces as a bare collection exception, and several checks fail with no message at all. Since handling finishes asynchronously, such a failure is hard to reproduce and diagnose from the report alone. Every failure of these checks should state which expectation broke and show the log entries, parser decision or todos that bear on it. What the test requires must stay as strict as it is now.

The checks in this test are sound, but most of them discard the evidence when they fail. `waitFor` ends with an `AssertionError` that holds only the `what` label. The checks that need exactly one entry call `single()` on the result of `logOf`, which throws a generic collection exception if the count is wrong. The checks on the todo and on groups that must not be logged use `assertTrue` without a message, so a failure there reports no text at all. Only the status comparison for the parsed notice passes `entry.toString()` along.

The timeout matters most. Both waits poll `logOf(...).isNotEmpty()`, so a timeout means that no entry for that group was found. The useful question is then what the log did contain: nothing, or an entry under a different group. If the wait for 高数1班 times out today, the message is "timed out: notice logged". With the log appended, it reads "timed out: notice logged; log holds []" for an empty log, or it lists the 闲聊群 entry if only that one arrived. The first case suggests that nothing was stored, while the second points at the handling of the later post.

To get that text I split the reading of the log from the filtering. `fullLog` takes the first emission of the flow, and `logOf` filters it by group exactly as before. The timeout message uses `fullLog` rather than `logOf`, because the filtered list would be empty in just the case I want to explain. Reading the log once more at that point adds little risk, since both conditions already read the same flow on every round.

For the checks that need a single entry I add `entryOf`. It takes one snapshot of the log, filters it, asserts that the count is 1 and returns the entry. I use the same snapshot for the count and for the message, because handling is asynchronous and a second read could show entries that were absent when the count was taken. If 高数1班 were logged twice, `single()` today throws an `IllegalArgumentException` saying that the list has more than one element. Under `entryOf` the failure is an `AssertionError` that names the group, prints the log and ends with expected 1 but was 2. Zero entries and duplicates both still fail.

Wrapping `single()` in a try/catch and rethrowing would also work, but it would turn an ordinary expectation into exception translation. An assertion on the size says directly what is required, and the `single()` call after it only extracts the element.

The expected outcome for the parsed notice comes from `NoticeParser.parse`, so a mismatch can only be judged with both sides in view. I build one `outcome` text from `decision` and `entry` and use it for the status check, the reason check and the todo check. The todo check also reads the todos once into `saved`, so the list in the message is the list that was searched. How readable this is depends on the `toString` of these types. They are probably data classes, and the present code already relies on `entry.toString()`, but this is worth checking.

For the two groups that must leave no entry, `assertNotLogged` compares `logOf(group)` with an empty list and takes the reason as text. An empty list equals any other empty list, so this passes in the same cases as `isEmpty()`. On failure, JUnit prints the offending entries. If 别的应用 were logged, today's failure has no message, whereas the new one says that the group must not be logged because its package is not listed. The comparison of `before` with `todos()` already prints both lists, so it only gains a sentence saying that the feature is off.

No separate test of these helpers is needed, because the existing scenario runs each of them on its passing path. What must hold is that every previous condition is still checked: the skipped and blacklist pair, the status, the todo's title and category or else the reason, both absent groups, and the unchanged todos. The failure texts can be checked by temporarily altering an expected value on a local run.

@@ -34,10 +34,24 @@
     }
 
     /**
-     * Takes only the first emission of the log flow, the entries at that moment, filtered by
-     * group.
+     * Takes only the first emission of the log flow, the entries at that moment.
      */
-    private fun logOf(group: String) = runBlocking { NoticeSettings.log(app).first() }.filter { it.group == group }
+    private fun fullLog() = runBlocking { NoticeSettings.log(app).first() }
+    private fun logOf(group: String) = fullLog().filter { it.group == group }
+
+    /**
+     * The one log entry of the group. Any other count fails with the whole log in the message,
+     * taken from the same snapshot as the count.
+     */
+    private fun entryOf(group: String) = fullLog().let { log ->
+        val found = log.filter { it.group == group }
+        assertEquals("entries for $group in log $log", 1, found.size)
+        found.single()
+    }
+
+    private fun assertNotLogged(group: String, why: String) =
+        assertEquals("$group must not be logged, $why", emptyList<Any>(), logOf(group))
+
     private fun todos() = runBlocking { app.repository.snapshot().todos }
 
     /**
@@ -51,7 +65,7 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what; log holds ${fullLog()}")
     }
 
     @Test fun listedPackagesAreParsedAndLoggedOthersAndFeatureOffIngestNothing() {
@@ -62,24 +76,33 @@
         // The blacklist entry 闲聊 catches the group 闲聊群, which is logged as skipped for that
         // reason.
         waitFor("blacklisted group logged") { logOf("闲聊群").isNotEmpty() }
-        assertEquals("skipped" to "blacklist", logOf("闲聊群").single().let { it.status to it.reason })
+        val blocked = entryOf("闲聊群")
+        assertEquals(blocked.toString(), "skipped" to "blacklist", blocked.status to blocked.reason)
 
         post("com.tencent.tim", "高数1班")
         waitFor("notice logged") { logOf("高数1班").isNotEmpty() }
         // The expected outcome comes from the parser itself, so the check holds whichever way
         // parse decides.
         val decision = NoticeParser.parse(text, "高数1班")
-        val entry = logOf("高数1班").single()
-        assertEquals(entry.toString(), if (decision.ok) "created" else "skipped", entry.status)
-        if (decision.ok) assertTrue(todos().any { it.title == decision.title && it.category == "通知" })
-        else assertEquals(decision.reason, entry.reason)
-        assertTrue(logOf("别的应用").isEmpty())
+        val entry = entryOf("高数1班")
+        val outcome = "parser decided $decision, log has $entry"
+        assertEquals(outcome, if (decision.ok) "created" else "skipped", entry.status)
+        if (decision.ok) {
+            val saved = todos()
+            assertTrue(
+                "no todo ${decision.title} in category 通知; $outcome; todos are $saved",
+                saved.any { it.title == decision.title && it.category == "通知" }
+            )
+        } else {
+            assertEquals(outcome, decision.reason, entry.reason)
+        }
+        assertNotLogged("别的应用", "its package is not listed")
 
         val before = todos()
         runBlocking { NoticeSettings.update(app) { it.copy(enabled = false) } }
         post("com.tencent.mobileqq", "关闭后")
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(logOf("关闭后").isEmpty())
-        assertEquals(before, todos())
+        assertNotLogged("关闭后", "the feature is off")
+        assertEquals("todos must not change while the feature is off", before, todos())
     }
 }
